The state-update action implements each of its few behaviours over and over. The Boolean flip expression is copied into ten separate cases. The WebView click logic is written twice, differing only in the script and the callback kind. The wrap-around step for the focus guideline sits inline, with its explanation buried in the switch. Adjacent types with identical bodies are listed one by one.

Each behaviour should be written once, so the switch reads as a plain mapping from type to behaviour and a fix lands in one spot. Every type must keep exactly what it does today.

The invoke method switches on actionType. Most branches do one of a handful of things. They flip a held Boolean, write TRUE or FALSE, run a click script in a held WebView, or advance a held FocusGuideline. The flip is always the same expression: state.setValue(!((Boolean)state.getValue()).booleanValue()). It appears under cases 0 and 1, 4, 10, 11, 12, 15, 16, 17 and 19. Cases 5 and 6 each repeat the same pattern. They cast the held value to WebView, check it for null, build a JsResultCallback and call evaluateJavascript. They differ only in the script text and in the number passed to the callback, 1 for case 5 and 7 for case 6.

The cost of this repetition is not speed, it is upkeep. The null-unboxing caveat for flips is written once, as a comment under case 0. The eight other copies carry no such note. If the flip ever needs to change, for example to a clearer failure, someone has to find and edit every copy and must not miss one. The same holds for the WebView branches. A change to how the script result is handled would have to be made twice. Meanwhile the switch is long enough that the mapping from type to behaviour, which is what callers actually depend on, is hard to read at a glance.

My plan is to pull each repeated behaviour into a small private static helper taking the b0_2 holder. flip negates the held Boolean. clickInWebView takes the holder, the script and the callback kind. advanceGuideline does the FocusGuideline step. The two script strings become private constants, each with the comment that describes what it clicks. Each case in the switch then shrinks to a call, and cases with identical bodies that already sit next to each other become a single group. That applies to 10, 11 and 12, and to 16 and 17. Cases 0 and 1 are already grouped.

I keep the case order as it is rather than regrouping the whole switch by behaviour. Collecting every flip type under one label would also mean moving 15 and 19 next to them. Those two read a static field before flipping, and 3 and 14 do the same before writing TRUE. Reordering would churn nearly every line of the switch for no behavioural gain and make the change harder to review. With the order kept, case 2 and case 7 remain separate TRUE writes, and 8, 13, 18 and 20 remain separate FALSE writes. They are one-liners already, and wrapping a single setValue call in a helper would add indirection without removing any logic.

I also rule out two bigger redesigns that the class might suggest. One is replacing the int with an enum of behaviours. The constructor signature is StateUpdateAction(b0_2, int), and callers across the program pass literal numbers. PreCheckScreens passes 9, CalendarComponents passes 7 and 8, FloatingMenuContent passes 2, and DatePickerFieldKt passes 20. Changing the type would break all of them. The other is a table of lambdas indexed by type. That would allocate per type, obscure the static field reads, and change nothing a caller can observe. Helpers keep the constructor, the public actionType and state fields, and the Lambda/Function0 shape untouched.

The static field reads in cases 3, 14, 15 and 19 stay exactly where they are, ahead of the write. They load FloatingMenuContent.contentPadding, SignatureImageListScreenKt.SpacingSmall, CardDimens.spacing and DatePickerFieldKt.labelColor into locals that are never used. They probably exist for their side effect on class loading. Removing them or moving them after the write could change when those classes initialise, so I leave both the reads and their order alone. In 15 and 19 only the flip line after the read becomes a call to flip.

Exceptions must stay the same. flip keeps the identical expression, so a null held Boolean still throws NullPointerException on unboxing. A held value of another type still throws ClassCastException, for every flip type. The comment that now sits under case 0 moves onto flip and is reworded to say that it applies to every flip type. That is now true by construction rather than by copy. advanceGuideline keeps the cast to FocusGuideline, the ordinal plus one, the read from TaskStepTypes.entries and the modulo by entries.s(). The comments about ordinal order and the worked wrap-around example move with it unchanged in meaning.

For clickInWebView the order of operations matters slightly. Today the code reads the holder, checks for null, constructs the JsResultCallback, then calls evaluateJavascript. The helper does the same steps in the same order, with the script and the callback kind as parameters. Case 5 passes the cookie-link script with kind 1, and case 6 passes the container-anchor script with kind 7. The script strings are copied character for character into the constants, so the JavaScript that runs is byte-identical. A null WebView still skips everything and writes nothing to the state.

Two examples show that nothing observable moves. Take a holder containing Boolean.FALSE and actionType 11. Today case 11 evaluates the flip expression and writes TRUE, and invoke returns Unit.INSTANCE. Afterwards 11 falls into the group with 10 and 12, calls flip, writes TRUE, breaks, and returns Unit.INSTANCE. Now take actionType 9 with a held FocusGuideline whose ordinal is 2, where entries.s() returns 3. Today next is 3 and index 3 % 3 = 0 is read and written back. Afterwards advanceGuideline computes the same next of 3, reads index 0, and writes it. The case breaks and invoke returns Unit.INSTANCE as before.

For actionType 5 with a null held WebView, the present code leaves the state untouched and returns Unit.INSTANCE. clickInWebView returns early on the same null check, the case breaks, and the result is the same Unit.INSTANCE. BadgeUi uses type 12 and DocumentSelection uses type 15. The first now lands in the grouped flip branch and the second in the flip call after the CardDimens read. Both toggle exactly as before.

The default branch does not change. It still checks state for null, returns null when it is null, and otherwise casts the held value to List. Its comment says every other case dereferences state directly. That stays true, because each helper calls getValue on the holder it receives without a null check. The class-level comments also still hold. The header's list of flip types, 0, 1, 4, 10, 11, 12, 16 and 17, is unchanged, and the javadoc's list of which held type each case expects is untouched.

One subtle point is naming. Inside invoke there is a local called state that shadows the field. The helpers take their own parameter, also called state, and each case passes that local in. Because the helpers are static, they cannot accidentally read this.state. The only holder they touch is the one passed in, which is the same object the inline code used.

A test for this should pin down behaviour per type rather than structure. For each of 0, 1, 4, 10, 11, 12, 15, 16, 17 and 19 it should check that TRUE becomes FALSE and FALSE becomes TRUE, and that a null held value throws NullPointerException. For 2, 3, 7 and 14 it should check that TRUE is written, and for 8, 13, 18 and 20 that FALSE is written. Each of these should also check that the return value is Unit.INSTANCE. For 5 and 6, a fake WebView should record the exact script string and the callback kind, 1 and 7 respectively. A null WebView should leave the holder unchanged. For 9, a test should wrap from the last entry back to index 0. For a value outside 0 to 20, it should return the held List and return null for a null holder.

Together these cover the risk that any grouping or helper silently changes a type's meaning. They also make future edits to a single behaviour safe.

@@ -56,6 +56,48 @@
         this.state = state;
     }
 
+    /**
+     * Script for type 5: clicks the first element matching the .cookie-link selector.
+     */
+    private static final String COOKIE_LINK_CLICK = "document.querySelector('.cookie-link').click();";
+
+    /**
+     * Script for type 6: clicks the first anchor inside the first .nmda-container element.
+     */
+    private static final String CONTAINER_ANCHOR_CLICK = "document.querySelector('.nmda-container').querySelector('a').click();";
+
+    /**
+     * Writes the negation of the held Boolean. Flipping unboxes the current value, so a null
+     * Boolean in the state throws NullPointerException for every type that flips.
+     */
+    private static void flip(b0_2 state) {
+        state.setValue(!((Boolean)state.getValue()).booleanValue());
+    }
+
+    /**
+     * Runs script in the held WebView and passes its result to a JsResultCallback of the given
+     * kind. A null WebView skips the script and writes nothing to the state.
+     */
+    private static void clickInWebView(b0_2 state, String script, int callbackKind) {
+        var js = (WebView)state.getValue();
+        if (js != null) {
+            var callback = new JsResultCallback(callbackKind);
+            js.evaluateJavascript(script, callback);
+        }
+    }
+
+    /**
+     * Cycles the held FocusGuideline to the next entry, wrapping around at the end. The index
+     * comes from FocusGuideline's ordinal but is read from TaskStepTypes.entries, so that list
+     * must hold the values in ordinal order. If entries.s() returns 3 and the current ordinal is
+     * 2, next is 3 and index 3 % 3 = 0 is read.
+     */
+    private static void advanceGuideline(b0_2 state) {
+        int next = ((FocusGuideline)state.getValue()).ordinal() + 1;
+        b_2 entries = TaskStepTypes.entries;
+        state.setValue((FocusGuideline)entries.get(next % entries.s()));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -63,9 +105,7 @@
         switch (actionType) {
             case 0:
             case 1:
-                // Flipping unboxes the current value, so a null Boolean in the state throws
-                // NullPointerException here and in every other flip case.
-                state.setValue(!((Boolean)state.getValue()).booleanValue());
+                flip(state);
                 break;
             case 2:
                 state.setValue(Boolean.TRUE);
@@ -76,54 +116,27 @@
                 break;
             }
             case 4:
-                state.setValue(!((Boolean)state.getValue()).booleanValue());
+                flip(state);
                 break;
-            case 5: {
-                // A null WebView skips the script and writes nothing to the state. The script
-                // clicks the first element matching the .cookie-link selector, and its result goes
-                // to a JsResultCallback.
-                var js = (WebView)state.getValue();
-                if (js != null) {
-                    var callback = new JsResultCallback(1);
-                    js.evaluateJavascript("document.querySelector('.cookie-link').click();", callback);
-                }
+            case 5:
+                clickInWebView(state, COOKIE_LINK_CLICK, 1);
                 break;
-            }
-            case 6: {
-                var js = (WebView)state.getValue();
-                if (js != null) {
-                    var callback = new JsResultCallback(7);
-                    // This script clicks the first anchor inside the first .nmda-container
-                    // element.
-                    js.evaluateJavascript("document.querySelector('.nmda-container').querySelector('a').click();", callback);
-                }
+            case 6:
+                clickInWebView(state, CONTAINER_ANCHOR_CLICK, 7);
                 break;
-            }
             case 7:
                 state.setValue(Boolean.TRUE);
                 break;
             case 8:
                 state.setValue(Boolean.FALSE);
                 break;
-            case 9: {
-                // Cycle to the next entry, wrapping around at the end
-                int next = ((FocusGuideline)state.getValue()).ordinal() + 1;
-                b_2 entries = TaskStepTypes.entries;
-                // The index comes from FocusGuideline's ordinal but is read from
-                // TaskStepTypes.entries, so that list must hold the values in ordinal order. If
-                // entries.s() returns 3 and the current ordinal is 2, next is 3 and index 3 % 3 =
-                // 0 is read.
-                state.setValue((FocusGuideline)entries.get(next % entries.s()));
+            case 9:
+                advanceGuideline(state);
                 break;
-            }
             case 10:
-                state.setValue(!((Boolean)state.getValue()).booleanValue());
-                break;
             case 11:
-                state.setValue(!((Boolean)state.getValue()).booleanValue());
-                break;
             case 12:
-                state.setValue(!((Boolean)state.getValue()).booleanValue());
+                flip(state);
                 break;
             case 13:
                 state.setValue(Boolean.FALSE);
@@ -135,21 +148,19 @@
             }
             case 15: {
                 float cardSpacing = CardDimens.spacing;
-                state.setValue(!((Boolean)state.getValue()).booleanValue());
+                flip(state);
                 break;
             }
             case 16:
-                state.setValue(!((Boolean)state.getValue()).booleanValue());
-                break;
             case 17:
-                state.setValue(!((Boolean)state.getValue()).booleanValue());
+                flip(state);
                 break;
             case 18:
                 state.setValue(Boolean.FALSE);
                 break;
             case 19: {
                 ColorToken theme = DatePickerFieldKt.labelColor;
-                state.setValue(!((Boolean)state.getValue()).booleanValue());
+                flip(state);
                 break;
             }
             case 20:
